In the transportation options list, an option whose image name matches no drawable in the app ends up without a usable picture, so the user cannot tell which option the circle stands for. Such an option should show its code, as options without an image name already do.

When item.image is not empty, bind passes the result of getResourceId straight to imageView.setImageResource. The only route to the TextDrawable of item.code is an empty image name. However, a non-empty name does not guarantee a drawable: getResourceId gives 0 for an unknown name and -1 when the lookup throws. Neither value is a real resource id, yet both go to setImageResource as if they were. With 0 the view has no image to draw. With -1 the outcome depends on how SelectableCircleImageView loads resources, but it is never the option's picture.

The sensible substitute already exists in the same method, because an option without an image name is drawn as its code. I therefore resolve the id first and let the id choose the branch, instead of the name. The test is imageId > 0, which covers both failure values, so getResourceId can keep its present results. A separate placeholder drawable would be worse, since several unresolved options would then look identical, while the code still tells them apart.

Take an option with image "ic_missing" and code "W", where no such drawable exists. Today setImageResource(0) runs and the circle stays empty. With the new condition imageId is 0, so the row gets TextDrawable with "W". If the lookup throws for that name, imageId is -1 and the row gets the same text. An option whose name does resolve has a positive id and still goes through setImageResource with that id. An empty name skips the lookup, takes 0 and ends in the text branch as it does now.

The header comment says the text drawable is used when the image name is empty, which would become incomplete, so I extend it. A test should bind one option with a known drawable name, one with an unknown name and one with an empty name, and check that the last two both show a TextDrawable.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of transportation options as tappable circle images in a RecyclerView. Each
  * row is a SelectableCircleImageView. bind gives it a named drawable, or a text drawable of the
- * option code when the image name is empty, and it mirrors the option's enabled flag. A tap is
- * logged and passed to the optional callback. Then every row is redrawn, so any flags the callback
- * changed become visible.
+ * option code when the image name is empty or matches no drawable, and it mirrors the option's
+ * enabled flag. A tap is logged and passed to the optional callback. Then every row is redrawn, so
+ * any flags the callback changed become visible.
  */
 package dk.pelvovia.booking.infinity.ui.custom.caroptions.itemsfragment
 
@@ -59,8 +59,16 @@
             // root throws ClassCastException here.
             val imageView = this.itemView as SelectableCircleImageView
 
-            if (item.image != "") {
-                imageView.setImageResource(getResourceId(item.image, "drawable"))
+            // getResourceId gives 0 or -1 when it finds no drawable. Such an option is shown as its
+            // code, just like an option without an image name.
+            val imageId = if (item.image != "") {
+                getResourceId(item.image, "drawable")
+            } else {
+                0
+            }
+
+            if (imageId > 0) {
+                imageView.setImageResource(imageId)
             } else {
                 imageView.setImageDrawable(TextDrawable(imageView.resources, item.code))
             }
